The update screen repeats itself in ways that make it easy to change one copy and miss another. The download address is typed out twice in the button handler, the network error text appears twice, and every branch of the message handler closes the progress dialog separately. The reply parsing sits inline in the worker thread, next to the message sending. The button's guard mixes the network test and the running-download test into one awkward condition. I want each of these written once, with exactly the same on-screen behaviour and the same download started as today.

Today the screen runs `CheckUpdate.CheckUp()` on a worker thread. If the first entry of the reply is not the empty string, the thread parses it as the version code and copies entries 1 to 4 and 6 into the Ver* fields, then sends message 0. Otherwise it sends message 1. The handler's three branches each check `pd` and dismiss it. Branches 0 and 1 both call `SetText()`, and branch 1 then overwrites `VerNameTv` with the network error text. The button listener computes `netflag` and tests `!netflag|containsKey(...)` with a non-short-circuit or. Inside that, it tests `netflag` again to decide whether to show a toast, and then repeats the download address when building the intent.

None of this is broken, but the same facts live in several places. The download address appears twice in the listener: once as the key checked in `DownloadService.threadcache`, and once as the `url` extra. Those two must stay identical, or the guard against starting the download twice quietly stops working. The same is true of the error text used both in the handler and in the toast. I want to turn both into private static final constants at the top of the class. The address constant also gets a short comment saying it doubles as the identifier of the running download thread. That is why the two uses have to agree.

In the handler, the dialog is dismissed in every branch, including `default`, so I want to do it once before the switch. The two branches that fill the views can then share a fall-through. Case 0 falls into case 1, both call `SetText()`, and only when `msg.what == 1` does the error text replace the version name. The order stays the same: `SetText()` first, then the override. That matters because `SetText()` itself writes `VerNameTv`. The `default` branch keeps doing nothing beyond the shared dismissal, which is what it did before.

The parsing block moves out of the anonymous thread into a private method that fills the fields and returns whether the reply carried data. The thread then logs as it does now and sends `readResult(Result) ? 0 : 1`. I prefer returning a boolean over having the method call `sendMsg` itself. Parsing and signalling stay separate that way, and the thread body reads as fetch, log, report. The comment about reply indices moves with the code it describes and is reworded as the method's doc comment. It still says index 5 is not read and that a non-numeric code leaves `VerCode` at 0.

I have to keep the parsing semantics exactly. The old test was `!"".equals(Result[0])`. The new one is an early `return false` when `"".equals(result[0])`, which is the same condition inverted. A null first entry therefore still counts as data. `Integer.parseInt(null)` throws, the catch prints the trace, `VerCode` stays 0, and the remaining fields are copied, just as before. The fields are still written from the worker thread before the message is posted, so the handler sees the same values it did.

For the button, I would rather have two plain early returns than the combined condition. The first shows the toast and returns when the network is unavailable. The second returns silently when `threadcache` already holds the address. The old `|` always evaluated `containsKey` even without a network. Now it is skipped in that case. A map lookup has no side effect, so the only visible outcome stays the same: no network gives a toast and no service, and a running download gives no toast and no service. The existing comment about protecting against a mistaken second tap moves onto the second test, which is the one it describes.

`sendMsg` builds a new `Message`, sets `what` and sends it. `handler.sendEmptyMessage(flag)` does the same thing in one call and takes the message from the pool. The comment about the UI work running on the main thread stays true, because the message still goes through the same handler.

`onKeyDown` assigns a `flag` local in both branches only to return it. Returning directly from the back-key branch and falling through to `super.onKeyDown` is the same logic with less to read. The comment above it already describes exactly that behaviour, so it needs no change.

Here are two examples. First, a reply whose entry 0 is "13" while `MyApp.localVersion` is 12. Today the thread sets `VerCode` to 13, sends 0, the handler dismisses the dialog and `SetText()` shows the button with `VerName`. After the change, `readResult` returns true, `sendMsg(0)` is called, the dialog is dismissed before the switch and case 0 falls into the shared `SetText()`. The `msg.what == 1` test is false, so the name stays. Second, a reply whose entry 0 is "". Today it sends 1, the fields keep their placeholders, `SetText()` shows "已经是最新版本", and the name view is then overwritten with the error text. After the change, `readResult` returns false before touching any field and message 1 takes the same path, ending with `NET_ERROR_TEXT`, whose value is the same string.

I considered a small helper for dismissing the dialog. With the dismissal hoisted there is only one call site left, so a helper would add nothing. I also considered making the placeholder "暂无" a constant. Its four uses are adjacent initialisers that read clearly as they are, so I leave them alone to keep this focused on the places where drift could actually cause a bug.

Nothing outside the class is affected. The settings screen starts this activity with a plain intent, and no public or protected member changes signature. The intent extra key stays "url" and its value is the same address, so the download service receives exactly what it receives now. The `Toast` and `DialogUtil` imports are still used, and `Message` is still needed by the handler.

A test should cover three things. Both handler messages dismiss the dialog and that message 1 leaves the error text in the name view after `SetText()`. An empty first entry leaves every Ver* field at its placeholder, while a non-numeric non-empty code leaves `VerCode` at 0 and still copies the text fields. Finally, a tap with a download already registered in `threadcache` starts no service and shows no toast, while a tap without network shows the toast.

@@ -36,6 +36,11 @@
  */
 @SuppressLint("HandlerLeak")
 public class UpDataActivity extends Activity {
+	// 安装包下载地址，同时作为下载线程在 threadcache 中的标识，两处必须一致
+	private static final String DOWNLOAD_URL = "http://download.example/client/parent_app.apk";
+	// 网络异常提示
+	private static final String NET_ERROR_TEXT = "网络异常，请检查你的网络";
+
 	/**
 	 * These placeholders stay on screen when the check fails. VerCode stays 0 in that case, so any
 	 * installed version counts as the newest.
@@ -62,25 +67,20 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// 不论结果如何都先关闭进度条
+			if (pd != null) {
+				pd.dismiss();
+			}
 			switch (msg.what) {
 			case 0:// 更新
-				if (pd != null) {
-					pd.dismiss();
+			case 1:// 网络错误
+				SetText();
+				if (msg.what == 1) {
+					VerNameTv.setText(NET_ERROR_TEXT);
 				}
-				SetText();
 				break;
-			case 1:// 网络错误
-				if (pd != null) {
-					pd.dismiss();
-				}
-				SetText();
-				VerNameTv.setText("网络异常，请检查你的网络");
-				break;
 
 			default:
-				if (pd != null) {
-					pd.dismiss();
-				}
 				break;
 			}
 		}
@@ -111,40 +111,23 @@
 				String Result[] = CheckUpdate.CheckUp();
 				CommonUtil.Log("Result[0]==" + Result[0]);
 				CommonUtil.Log("Result.length==" + Result.length);
-				// Reply indices: 0 is the version code, 1 the name, 2 the date, 3 the size, 4 the
-				// memo and 6 the necessity flag; index 5 is not read. A non-numeric code leaves
-				// VerCode at 0, which keeps the button hidden.
-				if (!"".equals(Result[0])) {// 检查失败时各项为空
-					try {
-						VerCode = Integer.parseInt(Result[0]);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					VerName = Result[1];
-					VerData = Result[2];
-					VerSize = Result[3];
-					VerMemo = Result[4];
-					ver_nec = Result[6];
-					sendMsg(0);
-				} else {
-					sendMsg(1);
-				}
+				sendMsg(readResult(Result) ? 0 : 1);
 			}
 		}.start();
 
 		Update_Btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean netflag=DialogUtil.isNetworkAvailable(UpDataActivity.this);
+				if (!DialogUtil.isNetworkAvailable(UpDataActivity.this)) {
+					Toast.makeText(UpDataActivity.this, NET_ERROR_TEXT, Toast.LENGTH_LONG).show();
+					return;
+				}
 				// 判断下载线程是否已经启动，如果启动的话，则不会再次启动,误点保护
-				if (!netflag|DownloadService.threadcache.containsKey("http://download.example/client/parent_app.apk")) {
-					if(!netflag){
-						Toast.makeText(UpDataActivity.this, "网络异常，请检查你的网络", Toast.LENGTH_LONG).show();
-					}
+				if (DownloadService.threadcache.containsKey(DOWNLOAD_URL)) {
 					return;
 				}
 				Intent intent = new Intent(UpDataActivity.this,DownloadService.class);
-				intent.putExtra("url", "http://download.example/client/parent_app.apk");
+				intent.putExtra("url", DOWNLOAD_URL);
 				startService(intent);
 
 				UpDataActivity.this.finish();
@@ -180,28 +163,46 @@
 
 	}
 
+	/**
+	 * 把服务器返回的数据写入各字段。Reply indices: 0 is the version code, 1 the name, 2 the
+	 * date, 3 the size, 4 the memo and 6 the necessity flag; index 5 is not read. A non-numeric
+	 * code leaves VerCode at 0, which keeps the button hidden.
+	 * @return false when the check failed and the fields keep their placeholders
+	 */
+	private boolean readResult(String[] result) {
+		if ("".equals(result[0])) {// 检查失败时各项为空
+			return false;
+		}
+		try {
+			VerCode = Integer.parseInt(result[0]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		VerName = result[1];
+		VerData = result[2];
+		VerSize = result[3];
+		VerMemo = result[4];
+		ver_nec = result[6];
+		return true;
+	}
+
 	// 调用handler发送消息
 	private void sendMsg(int flag) {
 		// The message is posted to the handler, so the UI work runs on the main thread even when
 		// this is called from the checking thread.
-		Message msg = new Message();
-		msg.what = flag;
-		handler.sendMessage(msg);
+		handler.sendEmptyMessage(flag);
 	}
 
 	// 返回键关闭界面
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag;
 		// The back key closes the screen and is reported as handled; every other key goes to the
 		// default handling.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			finish();
-			flag = true;
-		} else {
-			flag = super.onKeyDown(keyCode, event);
-		}
-		return flag;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void init() {
